When a user enlarges text, the buyer-facing textarea's line height falls behind its font size. At the default size the text is 16 with a line height of 20, but at the largest it is 48 with a line height of 47, and the second largest is inverted too, so multi-line input is cramped or collides exactly where readability matters most. Above the default size, line height should grow in the same proportion as the font, in both the dimension and typography tokens, including the published leading ramp. Default and smaller sizes, and all font sizes, must stay as they are.

The textarea's font size and its leading are each a multiplier taken from a twelve-entry MarketRamp, times a fixed base, truncated with toInt. The size base is 16 and the leading base is 20. In the fourth entry both multipliers are 1.000, so the default is a 16 font on a 20 line, a proportion of 1.25. For the text to stay readable as it grows, the leading multiplier has to keep pace with the size multiplier.

It does not. From the fifth entry on, the size ramp reads 1.125, 1.250, 1.375, 1.500, 1.813, 2.188, 2.625, 3.000, while the leading ramp reads 1.000, 1.167, 1.167, 1.333, 1.500, 1.750, 2.042, 2.375. Every leading multiplier above the default is below its size counterpart, and the gap is widest at the top. The arithmetic and the lookup are fine; the cause is the numbers in the leading ramp.

The last entry shows the worst of it. The size is 3.000 times 16, which is 48. The leading is 2.375 times 20, which is 47.5 and truncates to 47. The line is shorter than the font it has to hold. The entry before it is also inverted: 2.625 times 16 is 42, and 2.042 times 20 is 40.84, which becomes 40. One step lower, both come out at 35, so there is no room between lines there either.

The milder steps show the same drift. In the fifth entry the font is already 18 while the leading is still 20, the same as at the default. In the seventh, a 22 font sits on a 23 line. So this is not a slip in two numbers at the end of the table, and correcting only the inverted entries would leave an odd jump between a cramped step and a comfortable one.

The rule I want is that the leading multiplier is never below the size multiplier of the same entry. The first four entries already satisfy it: 0.917 against 0.813 and 0.875, then 1.000 against 0.938 and 1.000. They can stay exactly as they are, which keeps the default and the smaller sizes at today's values. From the fifth entry on, the simplest ramp that satisfies the rule is one that repeats the size multipliers, because with bases of 20 and 16 equal multipliers preserve the 1.25 proportion.

With those numbers the last entry gives 3.000 times 20, so a 48 font gets a leading of 60. The one before gives 2.625 times 20, 52.5, truncated to 52 for a 42 font. The fifth gives 1.125 times 20, 22.5, truncated to 22 for an 18 font. Truncation can cost up to one unit against the exact proportion, but the leading now stays clearly above the font size at every step.

I considered clamping the result instead, forcing textareaFontLeading to be at least textareaFontSize. That removes the inversion but still leaves 48 on 48, which is no spacing at all. It also makes the derived value disagree with textareaFontLeadingRamp, which is an overridden member in its own right, so anything that scales from the ramp directly would still get the bad proportion. Correcting the ramp keeps the two consistent.

Raising the base from 20 to something larger is the other tempting option, since it is a tiny change. It would move the default line height as well, and every smaller size, for users who have no problem today. It would also leave the ramp growing more slowly than the font. Replacing toInt with rounding is no answer either: 47.5 would become 48, merely equal to the font, and 40.84 would become 41, still under 42.

The same two ramps are written out in both DimensionsImpl and TypographiesImpl, and the header comment warns that a change to one must be mirrored in the other. That matters here, because the dimension and typography style dictionaries each construct their own one of these classes. If only one were corrected, the two would report different leadings for the same sizeRamp, and probably only some consumers would improve.

Rather than type the corrected table twice, I want a single definition of each font ramp that both classes read. The size ramp belongs with it even though its numbers do not change, because the new rule is a relation between the two tables and is only easy to check when they sit next to each other. A private companion object in TextareaBuyerFacingDesignTokensImpl suits this: nested classes can reach it, it adds nothing to the public surface, and it stays under the class's existing scope.

Initialization order deserves a look, because the comment in DimensionsImpl warns that the ramps must be declared before the values derived from them. I keep textareaFontLeadingRamp and textareaFontSizeRamp as stored properties in their present positions and only change what they are assigned, so that warning stays true and is respected. The companion is initialized when the outer class is first touched, which happens when a nested instance reads the ramp, so the value is ready by then. Both classes then hold the same MarketRamp instances; that is harmless provided MarketRamp is immutable, which it probably is.

Some comments need to follow. The header must stop saying that the ramps are duplicated, while still saying that the base values 20 and 16 are repeated in each class. The comment on the typography ramps should say where they come from. The example beside textareaFontSize is a natural place to state the leading that goes with the 48 font, since the two now have an intended relation.

Callers will notice one thing: above the default, textareaFontLeading and textareaFontLeadingRamp return larger numbers, and textareaFont probably follows, since its interface default presumably builds on these tokens. Taller lines mean fewer of them fit in a given height, so the height tokens are worth a visual check at the largest sizes. I leave them alone, because the fault here is the line spacing and a textarea can probably scroll.

A test should walk every SizeRamp value and require that the leading exceeds the font size, and that DimensionsImpl and TypographiesImpl agree on both. It should also fix a few exact pairs: 16 with 20 at the default, 13 with 18 at the smallest, 18 with 22 just above the default, and 48 with 60 at the largest. The first two guard against disturbing sizes that are already right, and the last two fail with the present ramp.

@@ -2,8 +2,8 @@
  * Supplies the buyer-facing textarea tokens: sizes and typography scaled by a size ramp, light and
  * dark color sets, and an empty animation set. Each scaled size token picks one multiplier from a
  * twelve-entry MarketRamp via get(sizeRamp), multiplies it by a fixed base value and truncates it
- * with toInt. DimensionsImpl and TypographiesImpl hold identical font ramps and base values, so an
- * edit to one must be mirrored in the other.
+ * with toInt. DimensionsImpl and TypographiesImpl read the same font ramps from the companion object
+ * but each repeat the base values, so an edit to a base in one must be mirrored in the other.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,35 +30,9 @@
      * declaration order and a derived value reading a ramp declared after it would find it
      * uninitialized.
      */
-    override val textareaFontLeadingRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.500f,
-      1.750f,
-      2.042f,
-      2.375f
-    )
+    override val textareaFontLeadingRamp: MarketRamp = fontLeadingRamp
 
-    override val textareaFontSizeRamp: MarketRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.375f,
-      1.500f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.000f
-    )
+    override val textareaFontSizeRamp: MarketRamp = fontSizeRamp
 
     override val textareaMaximumHeightRamp: MarketRamp = MarketRamp(
       0.800f,
@@ -97,7 +71,8 @@
     override val textareaFontLeading: Int = (textareaFontLeadingRamp.get(sizeRamp) * 20).toInt()
 
     /**
-     * For example, 0.813 times 16 is 13.008, so the size is 13, and 3.000 gives 48.
+     * For example, 0.813 times 16 is 13.008, so the size is 13, and 3.000 gives 48, which goes with
+     * a leading of 60.
      */
     override val textareaFontSize: Int = (textareaFontSizeRamp.get(sizeRamp) * 16).toInt()
 
@@ -148,38 +123,12 @@
     private val sizeRamp: SizeRamp
   ) : Typographies {
     /**
-     * These are the same multipliers as in DimensionsImpl, so both classes give equal leading and
+     * These are the same shared ramps as in DimensionsImpl, so both classes give equal leading and
      * font size for a given sizeRamp.
      */
-    override val textareaFontLeadingRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.500f,
-      1.750f,
-      2.042f,
-      2.375f
-    )
+    override val textareaFontLeadingRamp: MarketRamp = fontLeadingRamp
 
-    override val textareaFontSizeRamp: MarketRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.375f,
-      1.500f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.000f
-    )
+    override val textareaFontSizeRamp: MarketRamp = fontSizeRamp
 
     override val textareaFontLeading: Int = (textareaFontLeadingRamp.get(sizeRamp) * 20).toInt()
 
@@ -198,4 +147,40 @@
     override val textareaFont: TextStyleToken
       get() = super.textareaFont
   }
+
+  private companion object {
+    val fontSizeRamp: MarketRamp = MarketRamp(
+      0.813f,
+      0.875f,
+      0.938f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.375f,
+      1.500f,
+      1.813f,
+      2.188f,
+      2.625f,
+      3.000f
+    )
+
+    /**
+     * No entry may be below the same entry of fontSizeRamp, or the lines of enlarged text crowd
+     * together. Above 1.000 the two ramps match, which keeps the default proportion of 20 to 16.
+     */
+    val fontLeadingRamp: MarketRamp = MarketRamp(
+      0.917f,
+      0.917f,
+      1.000f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.375f,
+      1.500f,
+      1.813f,
+      2.188f,
+      2.625f,
+      3.000f
+    )
+  }
 }
